Key IDs are collected from the DRM scheme data of every scheme in the manifest at once. When a stream carries init data for several DRM systems, the IDs from all of them end up in one list, and callers cannot tell which scheme an ID came from. Callers that work with one DRM system should be able to ask for only the key IDs found in that system's scheme data, identified by its scheme UUID. The existing call without a scheme must keep returning exactly what it returns today.

Today getDefaultKIds walks every period, adaptation set and representation. For each representation with a format and DRM init data, it loops over all schemeDataCount entries. Any entry with a non-null payload goes to KidExtractor.extractKidList, and the returned IDs are merged into one de-duplicated list in first-seen order. The check on each entry is only schemeData != null && schemeData.data != null. Nothing looks at which DRM system the entry belongs to, even though each SchemeData carries a uuid naming its scheme.

That is a real gap when a manifest carries protection data for more than one system. A caller preparing a license or download for one system gets key IDs mixed in from the others. It has no way to separate them after the fact, because the list holds only strings and has lost where each ID came from. Filtering has to happen while the scheme data is still in hand, so it belongs in this helper.

I will add an overload, getDefaultKIds(DashManifest, UUID). It takes the scheme to restrict to, and a null UUID means "every scheme". The existing one-argument method becomes a one-line delegate that passes null, so its result does not change. Both existing call sites use the one-argument form and keep compiling and getting the same list. Only one two-argument overload exists, so a call that passes a literal null stays unambiguous.

I considered filtering on the caller's side instead. That would mean every caller repeating the same period, adaptation set and representation walk just to reach the scheme data, which is what this helper exists to avoid. I also considered returning key IDs grouped by scheme in a map. That changes the shape of the result for a need the callers have not shown, and the flat first-seen list is what they consume now. A simple optional filter keeps the same output type and order.

The comparison goes into a small private helper, matchesScheme. It returns true when the filter is null and otherwise compares with schemeUuid.equals(schemeData.uuid). Putting the requested UUID on the left means scheme data without a uuid simply does not match a non-null filter, with no risk of a null dereference. I compare the uuid field directly rather than using any broader matching rule. That way an entry counts only when its UUID is exactly the one asked for, and the javadoc can state that plainly. The filter joins the existing condition beside the payload check, so entries of other schemes are skipped before extractKidList is called at all.

A concrete case: one representation's DRM init data holds two entries. The first is a scheme A entry whose payload, say, extracts to ["a1"]. The second is a scheme B entry whose payload extracts to ["b2", "a1"]. Under the present lines the result is ["a1", "b2"], since the repeated "a1" is dropped by the contains check. Under the new lines, the one-argument call and the call with null still give ["a1", "b2"]. Passing scheme A's UUID gives ["a1"], passing scheme B's gives ["b2", "a1"], and passing a UUID that matches neither gives an empty list.

The edge cases stay as before. Representations without a format or without DRM init data are still skipped, entries with a null payload are still skipped, and a null array from the extractor still adds nothing. De-duplication and first-seen order are untouched, because the filter only removes entries before the inner loop runs. The order among the remaining entries follows the same nested walk. getFormats is not involved and stays exactly as it is.

Several comments need fixing. The file header says the helpers collect the distinct key IDs found in the scheme data, and that "both methods" keep no state. With three public methods and an optional scheme restriction, both statements become inaccurate, so the header will mention the restriction and say "all methods". The javadoc of the one-argument method will say that it considers every scheme and will point to the new overload. The new overload gets its own javadoc covering the null filter and entries without a UUID. java.util.UUID has to be imported.

A test should pin down four things. First, the one-argument call returns the same list as a call with null, across a manifest mixing two schemes. Second, filtering by each scheme returns only that scheme's IDs, in first-seen order. Third, an ID that appears under both schemes shows up once in the unfiltered list but appears in each scheme's filtered list. Fourth, scheme data whose uuid is null is excluded under a non-null filter but still counted when the filter is null.

@@ -1,7 +1,8 @@
 /*
  * Walks every period, adaptation set and representation of a parsed DASH manifest, in that nested
  * order, to collect either each representation's format or the distinct key IDs found in their DRM
- * scheme data. Both methods keep no state and build a new list on each call.
+ * scheme data, optionally restricted to the scheme data of a single DRM scheme. All methods keep no
+ * state and build a new list on each call.
  */
 package com.telrorix.shield.downloads.dash;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DashManifestHelper {
     /**
@@ -41,9 +43,21 @@
     /**
      * Collects key IDs in first-seen order without duplicates, so if two representations carry
      * scheme data yielding the same ID, the ID appears once. Representations without a format or
-     * DRM init data, and scheme data without a payload, are skipped.
+     * DRM init data, and scheme data without a payload, are skipped. Scheme data of every DRM
+     * scheme is considered; use {@link #getDefaultKIds(DashManifest, UUID)} to restrict the
+     * result to one scheme.
      */
     public static List<String> getDefaultKIds(DashManifest manifest) {
+        return getDefaultKIds(manifest, null);
+    }
+
+    /**
+     * Collects key IDs like {@link #getDefaultKIds(DashManifest)}, but only from scheme data whose
+     * UUID equals {@code schemeUuid}. Passing null considers scheme data of every scheme. Scheme
+     * data without a UUID never matches a non-null {@code schemeUuid}. Order and de-duplication
+     * follow the same rules as the unfiltered call.
+     */
+    public static List<String> getDefaultKIds(DashManifest manifest, UUID schemeUuid) {
         final List<String> defaultKidList = new ArrayList<>();
         final int periodCount = manifest.getPeriodCount();
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
@@ -56,7 +70,8 @@
                         int count = drmInitData.schemeDataCount;
                         for (int i = 0; i < count; i++) {
                             DrmInitData.SchemeData schemeData = drmInitData.get(i);
-                            if (schemeData != null && schemeData.data != null) {
+                            if (schemeData != null && schemeData.data != null
+                                    && matchesScheme(schemeData, schemeUuid)) {
                                 // A null array is skipped, so such a payload adds nothing to the
                                 // list.
                                 String[] kids = KidExtractor.extractKidList(schemeData.data);
@@ -76,4 +91,12 @@
         }
         return defaultKidList;
     }
+
+    /**
+     * Returns whether the scheme data belongs to the requested scheme. A null {@code schemeUuid}
+     * accepts every scheme data entry.
+     */
+    private static boolean matchesScheme(DrmInitData.SchemeData schemeData, UUID schemeUuid) {
+        return schemeUuid == null || schemeUuid.equals(schemeData.uuid);
+    }
 }
